When the language setting is "system" or holds a value that is not one of the supported entries, the app only looks at the first language in the device's language list. If that first language is unsupported, for example French, the app falls back to English. That happens even when the user has listed Chinese right after it. Users who rank several languages end up in English despite having told the system they read Chinese.

The fallback should honour the whole preference list. It should pick the highest-ranked system language the app supports, and use English only when none of them match.

Today forTag does two things. It first looks the setting up in LOCALES by exact key: zh_CN, zh_TW or en. If that fails, it reads Resources.getSystem().getConfiguration().getLocales().get(0), the single top entry of the system list. It then compares that entry's language against the language of each LOCALES value. On a match the system locale comes back unchanged, country included. Otherwise the result is Locale.ENGLISH.

The gap is the get(0). Android lets users rank several languages, and the system LocaleList carries that whole ranking. Looking only at index 0 throws away everything after the first choice. A user whose list reads French first and Simplified Chinese second has said plainly that Chinese is acceptable, but the app gives them English.

Take a system list of fr_FR then zh_CN with the setting missing. wrap turns the missing setting into "system", which is not a LOCALES key, so forTag goes to the fallback. The present code reads fr_FR, finds no LOCALES entry with language "fr", and returns en. Under the new lines the walk skips fr_FR, reaches zh_CN, matches the "zh" language of the zh_CN and zh_TW entries, and returns zh_CN. A list of en_US then zh_CN gives en_US under both versions, because the first entry already matches. A list holding only de_DE gives en under both.

I want the fallback to walk the list in order and return the first locale whose language is supported, ending in English only if nothing matches. I split the existing language comparison out of forTag into a small private predicate. The new walk can then ask the same question for each entry without nesting the LOCALES loop inside a second loop. The comparison itself stays exactly as it is: TextUtils.equals on getLanguage() against every LOCALES value. So a zh_HK or en_GB entry is still returned as is, country included. That matches what the current comment promises for the first entry, and it now holds for any entry.

The walk goes into its own package-private method that takes a LocaleList and returns the first supported locale, or null when there is none. Because the list is a parameter, a test can build a LocaleList directly and check the ordering rules without touching Resources.getSystem(). forTag stays the single entry point and keeps its signature, so wrap, and through it the application's attachBaseContext call, behaves the same whenever the setting is an exact key.

There is another way to get this. I could hand the system list to something like getFirstMatch on LocaleList, passing the supported tags. But that matches on more than language and would return the supported locale rather than the system one. Either difference could change what a user with en_US sees today, so I keep the explicit language-only loop.

On edge cases: an empty system list makes the walk return null, and forTag then returns English. That is the intended final fallback. A setting that is a LOCALES key never reaches the walk, so explicit choices are untouched. The order within LOCALES does not matter for the result, because the walk returns the system entry, not the LOCALES value it matched. The pre-25 branch of wrap calls the same forTag, so it picks up the new behaviour with no separate work.

Several comments now go stale, and I update them. The file header says forTag falls back to "the system locale", singular. The doc on LOCALES talks only about exact matching. The inline comment in forTag says fr_FR "falls through to English", which is now true only when nothing else in the list is supported. The comment in wrap about the "system-locale path" should also say that the path now considers every system language.

A test should pin down several cases. A list of fr_FR then zh_CN yields zh_CN. A list of en_US then zh_CN yields en_US, so the first supported entry wins over later ones. A list of zh_HK then en yields zh_HK with its country intact. A list with only unsupported languages, or an empty list, yields null from the walk and English from forTag. An exact key such as zh_TW still returns the TRADITIONAL_CHINESE constant whatever the system list holds.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's stored language choice into a Locale and applies it to a Context. wrap reads
- * the setting, and forTag maps it through LOCALES or falls back to the system locale. The result
- * is then installed into the context's Configuration.
+ * the setting, and forTag maps it through LOCALES or falls back to the first system locale, in the
+ * user's order of preference, whose language is supported. The result is then installed into the
+ * context's Configuration.
  */
 package app.config.io;
 
@@ -21,7 +22,8 @@
 public abstract class LocaleUtil {
    /**
     * Keys are each locale's toString form, such as zh_CN, zh_TW and en, and forTag matches a
-    * setting against these exact strings.
+    * setting against these exact strings. When falling back to the system locales, only the
+    * languages of these values are compared.
     */
    public static final LocaleMap LOCALES;
 
@@ -38,15 +40,12 @@
          return (Locale) LOCALES.get(tag);
       }
 
-      // Use the system locale when its language is one of the supported ones
-      Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-      // Only the language is compared. A system locale of en_US or zh_HK is returned as is,
-      // country included, while fr_FR falls through to English.
-      for (String key : (Set<String>) LOCALES.keySet()) {
-         Locale countryTag = (Locale) LOCALES.get(key);
-         if (TextUtils.equals(countryTag.getLanguage(), locale.getLanguage())) {
-            return locale;
-         }
+      // Use the first system locale, in the user's order of preference, whose language is one of
+      // the supported ones. A list of fr_FR then zh_CN gives zh_CN; a list with no supported
+      // language falls through to English.
+      Locale locale = firstSupported(Resources.getSystem().getConfiguration().getLocales());
+      if (locale != null) {
+         return locale;
       }
 
       return Locale.ENGLISH;
@@ -57,7 +56,7 @@
       KProperty property = AppSettings.delegatedProperties[1];
       String language = (String) settings.delegate.getValue(settings, property);
       // A missing setting becomes "system", which is not a LOCALES key, so forTag takes the
-      // system-locale path.
+      // system-locale path and considers every system language in order.
       if (language == null) {
          language = "system";
       }
@@ -76,4 +75,31 @@
       configuration.setLocales(new LocaleList(locale));
       return baseContext;
    }
+
+   /**
+    * Walks the given list in order and returns the first locale whose language matches one of the
+    * LOCALES values, country included as is. Returns null when none matches, including for an
+    * empty list.
+    */
+   static Locale firstSupported(LocaleList locales) {
+      for (int i = 0; i < locales.size(); i++) {
+         Locale locale = locales.get(i);
+         if (isSupportedLanguage(locale)) {
+            return locale;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isSupportedLanguage(Locale locale) {
+      // Only the language is compared. A system locale of en_US or zh_HK is accepted as is,
+      // country included.
+      for (String key : (Set<String>) LOCALES.keySet()) {
+         Locale countryTag = (Locale) LOCALES.get(key);
+         if (TextUtils.equals(countryTag.getLanguage(), locale.getLanguage())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
